The loyalty card screen shows the cached user when it opens and fetches a fresh one, but the header, the card pages and the next-level panel never pick up the fetched data. Outdated values stay until the view is created again. The benefits row, in contrast, ignores taps until the fetch succeeds, even when a card is cached.

Please show the fetched card as soon as it arrives, without moving the user off the page they are viewing, and let the benefits row work from the cached card. The header and next-level texts should also follow a translations update.

The screen has two moments at which it can know something about the card: when the view is created, from whatever UserData.user already holds, and when onGetUserSuccess reports that the fetch is done. At present onViewCreated calls presenter.getUser() and then immediately runs setUpHeader, setUpLoyaltyCard and setUpNextLevel against the cached card. The success callback only calls setUpBenefits, so nothing that displays card data runs a second time.

The result is that the fetch has almost no visible effect. Suppose the cached card has pointsToNextLevel equal to 300 and the fetched one has 120. Under the present lines tvNextLevelValue is filled from 300 on view creation and keeps that number after the fetch. With the new lines it still starts from 300, and then changes to 120 when onGetUserSuccess runs.

There is also an inconsistency inside the panel. The tvNextLevelMore handler reads the card again at tap time, so its details come from the latest stored user, while the text next to it still comes from the nextLevel argument passed at creation. A user can therefore see one set of figures and open details that belong to another. Rendering again after the fetch brings the two together.

The benefits row has the opposite problem. Its handler is attached only from onGetUserSuccess, so taps do nothing while the fetch is running, and if the fetch never succeeds they do nothing at all. Yet the handler needs only getAdcCard(), which may well return a cached card by then. The next-level link already works from that same cached card, so I see no reason in this code for the benefits row to wait, and I move its wiring to onViewCreated.

The common cause is that the setup methods mix two jobs: wiring handlers, which should happen once per view, and writing values, which should happen whenever the card changes. I separate them. The setUp methods attach listeners and fix the step count, the render methods write card data, and renderUser calls all the render methods. Both onViewCreated and onGetUserSuccess call renderUser, so the cached card and the fetched card follow the same path.

The obvious shortcut is to call the three existing setup methods again from onGetUserSuccess. I reject it because of the pager. setUpLoyaltyCard calls onPageChangeListener every time it finds a card, and that extension probably adds a listener rather than replacing one, so each run could leave another listener behind. It also ends with setCurrentStep(1) and assigns a new adapter, which would throw the user back to the first page in the middle of reading.

Keeping the page therefore needs explicit care. Assigning an adapter puts the pager back on its first page, so renderLoyaltyCard records currentItem beforehand and restores it with setCurrentItem and smooth scrolling turned off. If the user is on position 2 when the fetch completes, they stay on position 2. The stepper is then set from currentItem + OFFSET, and since OFFSET turns zero-based positions into one-based steps, that gives step 3.

I set the step explicitly instead of relying on the page listener, because selecting a page that is already current does not have to be reported. On the first render the pager is at position 0, so the stepper gets step 1, exactly what the hard-coded setCurrentStep(1) gives today. If a fetched card ever had fewer pages, the pager would limit the restored position to its last page, and the stepper would follow because it reads the position back from the pager.

The recorded page is null when the pager has no adapter yet. This matters when the view is recreated with saved state but without a cached card: the pager may be holding a restored position until its first adapter arrives. Writing position 0 over it at that moment would discard the restored page, so I restore a page only when an earlier adapter was actually showing one.

A card can also be absent. With nothing cached, the pager is hidden and the stepper is still configured, and that stays so. If the fetched user has no card although the cached one had, the pager is now hidden and its adapter cleared, which leaves no old pages behind. For the next-level panel, the existing comment says that the texts are filled even when the panel is hidden, so a null nextLevel is already an accepted argument and renderNextLevel can keep its parameter.

onGetUserSuccess receives a userModel, but I keep reading through getAdcCard(), since the tap handlers use the same source and the displayed values should agree with what a tap opens. This depends on the presenter storing the fetched user in UserData before it calls the view. The comment on getAdcCard says the presenter stores the user, but the order still has to be checked there. A callback that arrives after the view is gone does no harm, because the render methods go through binding?.apply.

Translations have the same weakness as the fetch. onTranslationsUpdated sets only the fixed labels, and its comment says that the data-driven texts come from the setup methods, which run once. A changed translation would thus leave tvBalance and tvNextLevelValue in the old wording beside newly translated labels. Calling renderHeader and renderNextLevel from there solves that. I leave the pager out, because rebuilding its pages is more than these texts need; whether the pages hold translated text of their own should be checked in the adapter.

Nothing changes for the rest of the program. DashboardActivity creates the screen through newInstance(), which I leave alone, and every new method is private. The comments that describe the old timing, including the one at the top of the file and the one in setUpBenefits, have to be corrected, because they say that the benefits handler waits for the fetch. The literal 3 for the step count becomes a named constant, since it now stands apart from the code that selects a step.

A test should start with one card in UserData, create the view, store a different card and call onGetUserSuccess. It should then check that the next-level value changes from the first card's figure to the second's, and that a pager left on position 2 remains there with the stepper on step 3. Further cases are a benefits tap with a cached card before any callback, which should open LevelFragment if the card has a level, a fetched user without a card, which should hide the pager, and two successive callbacks, after which one page change should update the stepper only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty card screen: a points header, a paged card with a three-step indicator, a
  * next-level panel, and taps that open LevelFragment for the current or next status. Every value
- * is read from UserData.user at the moment of use. On view creation the screen therefore shows
- * whatever user is already cached while the presenter fetches a fresh one. The benefits tap
- * handler is wired only after that fetch succeeds. While the fragment is resumed, the window is
- * forced to full brightness, and the earlier value is written back on pause.
+ * is read from UserData.user at the moment of use. View creation wires the tap and page handlers
+ * once and renders whatever user is already cached, so the screen is usable while the presenter
+ * fetches a fresh one. When that fetch succeeds, the same render methods run again, and the pager
+ * stays on the page that is being viewed. A translations update renders the header and the
+ * next-level panel again. While the fragment is resumed, the window is forced to full brightness,
+ * and the earlier value is written back on pause.
  */
 package pl.dradatix.android.ui.dashboard.loyaltycard
 
@@ -44,21 +46,33 @@
         FragmentLoyaltyCardBinding.inflate(layoutInflater)
 
     /**
-     * Read again on every call, so handlers that run later see whatever the presenter last stored.
+     * Read again on every call, so handlers and renders that run later see whatever the presenter
+     * last stored.
      */
     private fun getAdcCard() = UserData.user?.adcCard
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts an asynchronous fetch; the setup calls below do not wait for it and use the card
-        // that is cached now.
+        // Starts an asynchronous fetch; the calls below do not wait for it. They show the card
+        // that is cached now, and onGetUserSuccess renders the screen again with the fetched one.
         presenter.getUser()
-        setUpHeader()
         setUpLoyaltyCard()
-        setUpNextLevel(getAdcCard()?.nextLevel)
-    }
-
-    private fun setUpHeader() {
+        setUpBenefits()
+        setUpNextLevel()
+        renderUser()
+    }
+
+    /**
+     * Writes everything that depends on the stored card. It attaches no listeners, so it can run
+     * as often as the card changes.
+     */
+    private fun renderUser() {
+        renderHeader()
+        renderLoyaltyCard()
+        renderNextLevel(getAdcCard()?.nextLevel)
+    }
+
+    private fun renderHeader() {
         binding?.apply {
             tvBalance.text =
                 getString(
@@ -78,31 +92,40 @@
 
     private fun setUpLoyaltyCard() {
         binding?.apply {
-            // The pager is hidden when no card is cached, but the stepper below is still
-            // configured.
-            vpLoyaltyCard.visibleOrGone(getAdcCard() != null)
-            getAdcCard()?.let {
-                vpLoyaltyCard.adapter = LoyaltyCardPagerAdapter(it)
-                // Pages count from zero and steps from one, so page 0 selects step 1 and page 2
-                // selects step 3.
-                vpLoyaltyCard.onPageChangeListener(onPageSelected = { position ->
-                    stepperIndicator.setCurrentStep(position + OFFSET)
-                })
-            }
-            stepperIndicator.apply {
-                // The step count is fixed at 3 whatever the adapter holds; step 1 matches the
-                // pager's first page.
-                setStepCount(3)
-                setCurrentStep(1)
-            }
+            // The step count is fixed whatever the adapter holds.
+            stepperIndicator.setStepCount(STEP_COUNT)
+            // Registered once per view, because the adapter is replaced on every render while the
+            // pager stays. Pages count from zero and steps from one, so page 0 selects step 1 and
+            // page 2 selects step 3.
+            vpLoyaltyCard.onPageChangeListener(onPageSelected = { position ->
+                stepperIndicator.setCurrentStep(position + OFFSET)
+            })
+        }
+    }
+
+    private fun renderLoyaltyCard() {
+        binding?.apply {
+            val card = getAdcCard()
+            // A new adapter puts the pager back on its first page, so the viewed page is recorded
+            // first. Without an earlier adapter there is no viewed page, and a position that the
+            // pager restores by itself must not be overwritten.
+            val viewedPage = vpLoyaltyCard.adapter?.let { vpLoyaltyCard.currentItem }
+            // Without a card the pager is hidden and holds no pages, but the stepper below is
+            // still set.
+            vpLoyaltyCard.visibleOrGone(card != null)
+            vpLoyaltyCard.adapter = card?.let { LoyaltyCardPagerAdapter(it) }
+            viewedPage?.let { vpLoyaltyCard.setCurrentItem(it, false) }
+            // The listener is not told about a page that was already current, so the step is read
+            // back from the pager here.
+            stepperIndicator.setCurrentStep(vpLoyaltyCard.currentItem + OFFSET)
         }
     }
 
     private fun setUpBenefits() {
         binding?.apply {
-            // This is set up only from onGetUserSuccess, so taps before the fetch finishes do
-            // nothing. The level is looked up at tap time, and a card without a level opens
-            // nothing.
+            // This is set up on view creation, so taps work from the cached card while the fetch
+            // runs and also when it fails. The level is looked up at tap time, and a card without
+            // a level opens nothing.
             sivBenefitsData?.setThrottleFirstOnClickListener {
                 getAdcCard()?.level?.toInt()?.let { level ->
                     addFragmentToActivity(
@@ -121,7 +144,28 @@
         }
     }
 
-    private fun setUpNextLevel(nextLevel: NextLevelModel?) {
+    private fun setUpNextLevel() {
+        binding?.apply {
+            tvNextLevelMore.setThrottleFirstOnClickListener {
+                // The card is read at tap time, so the details come from the latest stored user.
+                getAdcCard()?.nextLevel?.let { nextLevelValue ->
+                    addFragmentToActivity(
+                        LevelFragment.newInstance(
+                            title = getString(Translation.NEXT_STATUS),
+                            cardName = getString(
+                                Translation.CARD_NAME,
+                                nextLevelValue.nextLevelName.orEmpty()
+                            ),
+                            benefits = nextLevelValue.displayBenefits.toString(),
+                            level = LevelModel.fromLevel(nextLevelValue.nextLevel)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun renderNextLevel(nextLevel: NextLevelModel?) {
         binding?.apply {
             // fromLevel takes a nullable value, so the texts below are filled even when the panel
             // is hidden.
@@ -149,23 +193,6 @@
                 Translation.X_POINT_ABBREVIATION,
                 nextLevel?.pointsToNextLevel.orZero().toInt()
             )
-            tvNextLevelMore.setThrottleFirstOnClickListener {
-                // The card is read again at tap time instead of using the nextLevel argument, so
-                // the details come from the latest stored user.
-                getAdcCard()?.nextLevel?.let { nextLevelValue ->
-                    addFragmentToActivity(
-                        LevelFragment.newInstance(
-                            title = getString(Translation.NEXT_STATUS),
-                            cardName = getString(
-                                Translation.CARD_NAME,
-                                nextLevelValue.nextLevelName.orEmpty()
-                            ),
-                            benefits = nextLevelValue.displayBenefits.toString(),
-                            level = LevelModel.fromLevel(nextLevelValue.nextLevel)
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -182,7 +209,9 @@
     }
 
     override fun onGetUserSuccess(userModel: UserModel) {
-        setUpBenefits()
+        // Reads the card through UserData like the tap handlers do, so the values on screen match
+        // what a tap opens.
+        renderUser()
     }
 
     private fun updateBrightness(brighten: Boolean) {
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Only fixed labels are set here; the data-driven texts come from the setup methods.
+     * Sets the fixed labels, then renders the header and the next-level panel again, because their
+     * texts combine translations with card data.
      */
     override fun onTranslationsUpdated() {
         binding?.apply {
@@ -212,10 +242,16 @@
             tvNextLevelMore.text = getString(Translation.SEE_DETAILS)
             sivBenefitsData.title = getString(Translation.PRIVILEGES_AND_BASIC_INFORMATIONS)
         }
+        renderHeader()
+        renderNextLevel(getAdcCard()?.nextLevel)
     }
 
     companion object {
         private const val DEFAULT_DISCOUNT = 0
+        /**
+         * Number of steps that the indicator under the pager shows.
+         */
+        private const val STEP_COUNT = 3
         /**
          * Converts zero-based pager positions into the stepper's one-based steps.
          */
